Once an offline area starts downloading, nothing in the app can stop it. A user who picked too large an area or too deep a zoom has to wait it out, and the area is then saved even though it is no longer wanted. Please make it possible to cancel a running download by area name and to ask which areas are still downloading. A cancelled download should report failure once, send no more progress, and leave the saved list untouched. Deleting a saved area should also stop any download running under its name.

The download function builds a CacheManager in the local variable `cm`, hands osmdroid a callback object and returns nothing. After that call, no other code in the program holds a reference to the work. The only ways out are the callbacks: `onTaskComplete` stores the area and calls `onDone(true)`, and `onTaskFailed` either does the same or calls `onDone(false)`. A caller who changes their mind has nothing to call, so that is the gap to close.

The need is real because the tile count grows quickly with zoom, and the user chooses the maximum zoom. Take a download that osmdroid counts as 100 tiles, where the user regrets it after 40. At present the remaining 60 tiles are still fetched, `onProgress` keeps firing up to the end, and `onTaskComplete` adds a Region to the list with a total of 100. The user then has to delete an area they never wanted.

The most direct interface would be to return a handle from `download`. I decide against it for two reasons. The first is that a handle lives in the screen's state, and it is probably lost when the screen is recreated while the download goes on. The second is that the file already treats names as keys, as the comment in `onTaskComplete` says. A `cancel(name)` on the object therefore fits what is there, keeps the return type of `download` as it is, and works from any screen. A small `downloading()` query goes with it, so that a fresh screen can find out what there is to cancel.

To support this, the object has to remember running downloads. I keep a private `Download` per call with the name, its CacheManager and the caller's `onDone`, in a list called `running`. A list is better than a map keyed by name, because nothing prevents two downloads under the same name today, and I do not want to start refusing that. With a map, the second would hide the first, and the first could then not be cancelled. `cancel` simply stops every entry with the given name, and `downloading()` returns each name once.

Stopping the work itself is a job for osmdroid: `cancelAllJobs()` on the CacheManager cancels its pending tasks. Every call to `download` creates its own CacheManager, so this reaches only that one download and leaves others alone. Cancellation of a background task is not instant, and a tile that is already being fetched probably still lands in the cache. I also do not want to depend on which callback, if any, osmdroid delivers after a cancel.

For that reason the outcome is decided on our side. A `finished` flag on the `Download` is set by a helper, `finish`, which returns true only to the first caller. `onTaskComplete` and the failing branch of `onTaskFailed` both go through it, and so does `cancel`. Whoever comes first reports the result and everyone later is ignored. The partial-failure path still delegates to `onTaskComplete`, so 3 errors out of 100 tiles are saved as before, while 100 errors out of 100 still give `onDone(false)`. `updateProgress` checks the same flag, so a late progress message cannot bring a progress bar back after the cancel.

In the 100-tile example, a cancel after 40 tiles now marks the download finished, asks osmdroid to stop, and calls `onDone(false)` before `cancel` returns true. No Region is written. If an area with that name was saved earlier, its entry stays as it was, because the index is only touched on completion. Cancelling a name that is not downloading returns false and calls nothing. The callback cannot tell a cancel from a failure, but the code that called `cancel` knows, so a third outcome in `onDone` is not worth changing its signature for.

I leave the tiles already fetched by a cancelled download in the cache. Cleaning the box would be tempting, but it could also remove tiles that an overlapping saved area relies on. Leaving them probably also makes a retry cheaper.

The registration order needs some care. If osmdroid throws while starting, an entry added beforehand would stay in `running` forever. If I add it afterwards, a very early completion could leave a stale entry. Adding it after the call, and only when `finished` is still false, covers both cases. The check and the list changes run under a lock on `running`, since I cannot assume that `download` is always called on the thread that receives the callbacks. The caller's `onDone` runs outside that lock.

Deleting needs the same treatment. At present `delete` drops the entry and starts cleaning the tiles, but a download in progress under the same name would write the entry back when it completes. Calling `cancel(region.name)` first prevents that. The order means `onDone(false)` arrives while the old entry is still in the index; this does no harm on the map screen, which reads the regions again right after `delete`.

A test should start a download, cancel it, and check that `onDone` has received exactly one false, that no region was stored and that `downloading()` is empty, even after the main looper has drained. A second case should cancel an unknown name and expect false. A third should save an area, start it again under the same name, delete it, and check that it does not reappear. An ordinary download that completes should still give one true and one entry.

@@ -11,7 +11,8 @@
 /**
  * Offline-map manager. osmdroid's CacheManager does the tile work; a small
  * named-region index is kept in app storage (a JSON file) so saved areas can be
- * listed and deleted.
+ * listed and deleted. Downloads in progress are tracked in memory only, so they
+ * can be listed and cancelled while the app runs.
  */
 object OfflineManager {
 
@@ -54,9 +55,27 @@
         else -> String.format("%.0f KB", b / 1e3)
     }
 
+    /** One call to [download], with what is needed to stop it and report its result. */
+    private class Download(val name: String, val cm: CacheManager, val onDone: (ok: Boolean) -> Unit) {
+        // Set once the download has completed, failed or been cancelled; later callbacks are ignored.
+        var finished = false
+    }
+
+    // Downloads still in progress, oldest first. Also the lock for Download.finished.
+    private val running = mutableListOf<Download>()
+
+    /** Mark a download as finished. True only for the first call, which then reports the result. */
+    private fun finish(d: Download): Boolean = synchronized(running) {
+        val first = !d.finished
+        d.finished = true
+        running.remove(d)
+        first
+    }
+
     /**
      * Download the area for offline use, reporting progress (tiles done, total tiles)
-     * and completion. On success the area is recorded in the region index.
+     * and completion. On success the area is recorded in the region index. Until then
+     * it can be stopped with [cancel], which reports ok = false and records nothing.
      */
     fun download(
         ctx: Context, map: MapView, name: String, box: BoundingBox, zMin: Int, zMax: Int,
@@ -64,12 +83,15 @@
         onProgress: (done: Int, total: Int) -> Unit,
         onDone: (ok: Boolean) -> Unit,
     ) {
+        // A CacheManager of its own, so cancelling its jobs stops this download only.
         val cm = CacheManager(map)
+        val job = Download(name, cm, onDone)
         cm.downloadAreaAsyncNoUI(ctx, box, zMin, zMax, object : CacheManager.CacheManagerCallback {
             // Starts as the caller's estimate and is replaced once osmdroid reports its own tile
             // count.
             var total = tiles
             override fun onTaskComplete() {
+                if (!finish(job)) return
                 // Names act as keys: an entry with the same name is replaced, not duplicated.
                 val list = regions(ctx).filter { it.name != name } + Region(
                     name, box.latNorth, box.latSouth, box.lonEast, box.lonWest, zMin, zMax, total,
@@ -77,20 +99,42 @@
                 save(ctx, list); onDone(true)
             }
             // Saved, as on completion, while some tiles succeeded, e.g. 3 errors of 100 tiles.
-            override fun onTaskFailed(errors: Int) { if (errors < total) onTaskComplete() else onDone(false) }
+            override fun onTaskFailed(errors: Int) {
+                if (errors < total) onTaskComplete() else if (finish(job)) onDone(false)
+            }
             override fun updateProgress(progress: Int, currentZoomLevel: Int, zoomMin: Int, zoomMax: Int) {
-                onProgress(progress, total)
+                if (!job.finished) onProgress(progress, total)
             }
             override fun downloadStarted() {}
             override fun setPossibleTilesInArea(t: Int) { total = t }
         })
+        // Added only now, so a start that throws leaves no entry behind.
+        synchronized(running) { if (!job.finished) running.add(job) }
     }
 
     // Average bytes per tile, used to estimate a saved region's size.
     const val AVG_TILE_BYTES = 18_000L
 
-    /** Remove an area's index entry and its cached tiles. */
+    /** Names of the areas that are still downloading, oldest first. */
+    fun downloading(): List<String> = synchronized(running) { running.map { it.name }.distinct() }
+
+    /**
+     * Stop every running download of the named area; false if there is none. Each one
+     * reports ok = false before this returns. Tiles fetched so far stay in the cache,
+     * as a saved area that overlaps may need them.
+     */
+    fun cancel(name: String): Boolean {
+        val matching = synchronized(running) { running.filter { it.name == name } }
+        matching.forEach { d ->
+            if (finish(d)) { d.cm.cancelAllJobs(); d.onDone(false) }
+        }
+        return matching.isNotEmpty()
+    }
+
+    /** Remove an area's index entry and its cached tiles, stopping any download under its name. */
     fun delete(ctx: Context, map: MapView, region: Region) {
+        // Otherwise a download in progress would add the entry again when it completes.
+        cancel(region.name)
         save(ctx, regions(ctx).filter { it.name != region.name })
         // Best-effort cleanup of the cached tiles for that zoom/box.
         try {
